In `DispatchLambdaLibraryCopies`, kinds 6, 7 and 8 of `dispatch()` are hard to follow, because the code that moves from node to node is mixed with the work done on each node. Kind 6 hides a depth-first walk deep inside nested loops, and kinds 7 and 8 repeat the same counted loop four times. A mistake in one copy is easy to miss in the others. Separate the traversal from the per-node work so that each of these kinds reads as a short sequence of steps. Results, the order of calls and the exceptions thrown must stay as they are.

Kinds 6, 7 and 8 of `dispatch()` all visit nodes and do something to each one, and all three write the visiting out by hand inside the `when` branch. The work on a node is only a few statements, but it sits among index variables, size checks, stack handling and casts. I want the branches to state what happens and in which order, with the mechanics of reaching each node kept somewhere else.

Kind 6 is the worst case. For every `head` whose `C` has bit 8 set, it starts a second loop over `current`, and that loop contains a third loop over `br`. The handling of a `q1.q1_2`, which is the actual purpose of the walk, is wedged between the loop header and the stack code. The push of the second branch is so far to the right that its comments wrap every few words. None of this nesting is needed to express the algorithm; it comes only from everything living in one branch.

The inner walk needs just two inputs: the entry it starts from and the `x_2` whose `A` it updates. Both `current` and `childMod` are created anew for every flagged entry, so nothing carries over between entries except what is stored in `A`. That makes the walk a natural function, which I call `applyFlagged`. The branch keeps the loop over `head` and the two bit checks, and passes `head` and `v_` to that function.

Inside the walk I also take the treatment of a single `q1.q1_2` out, into `applyConfig`. It has its own small contract: when `c0()` is true a fresh `u1.j_2` goes into `A` with `C` set, when `e0()` is true `B` is set on whatever `A` holds, and finally the node's `A` function is called with that object. I keep reading `ref.A` at each use instead of holding the config in a local. That way, if `e0()` ever replaces the stored object, the later statements still see the replacement, exactly as they do now.

The parameter of `applyConfig` has the type `q1.q1_2`, while today the calls go through a smart-cast `w0.n_2`. The three functions are only called after the `is q1.q1_2` check, so they are probably declared on that type. This still has to be checked against its declaration, because if one of them belonged to `w0.n_2` instead, the parameter type would have to change.

I considered turning the depth-first walk into a recursive function, which would drop `childMod` altogether. I reject that because the explicit stack does more than bound the depth. The next node comes from `q1.h_2.f(childMod)`, and whatever that call does to choose a node is part of the current visiting order. Since the config in `A` is mutated as the walk proceeds, a different order could produce a different result. So the stack, its 16 initial slots and the call to `f` stay, and only their location changes.

A concrete case for the walk is a `q1.p_2` whose children are `br1`, an unflagged one and `br3`. Today `br1` raises `branchCount` to 1 and becomes `current`, the middle child is skipped, and `br3` raises the count to 2. That creates the stack, pushes `br1`, clears `current` and pushes `br3`, and the next node then comes from `f`. `applyFlagged` goes through the same states with the same values. With only `br1` flagged, the count ends at 1 and the `continue` enters `br1` without creating a stack, both now and afterwards.

One comment there is incomplete, so I correct it as it moves. It says that `f` is reached after a `q1.q1_2` was applied or after two or more branches were pushed. In fact the code also gets there when `branchCount` is 0, or when `current` is neither of the two tested types. The description above kind 6 also says that only the second and later branches are pushed, although the first one is pushed too as soon as a second one turns up. The new description of the walk says this correctly.

Kinds 7 and 8 have a different problem, which is repetition. Each one loops before the callback and again after it, so there are four copies of the same sequence: read `C`, test it against 0, read `A`, start an index, cast the element to `a_2`, and advance with `do`/`while`. The comment on the first copy has to explain why `do`/`while` is safe, and the other three depend on that explanation without repeating it. A single counted loop behind `forEachNode` removes the need for the explanation altogether.

I do not merge kinds 7 and 8 into one shared pass, although they look alike. Kind 7 goes through `t().o!!` and changes `I`, while kind 8 goes through `A()` and changes `K`. Their checks after the callback differ as well: kind 7 calls `f0()` only when `H` is `Int.MAX_VALUE` and `G` is different, whereas kind 8 reacts to any mismatch with `p.e0()` and `p.N()` before it looks at `Int.MAX_VALUE`. A shared pass would need a parameter for every one of these differences and would be harder to read than two plain bodies. Only the looping is truly common.

The helper takes the array and the count rather than the list object. This means I do not have to assume which type `K()` returns. It also fixes the count and the array before the first visit, which matters in kind 8, because `p.e0()` and `p.N()` run on the holder while the loop is in progress. Today `arrCount` and `elements` are locals captured before that loop, so whatever those calls do to the list does not alter how many entries are visited. Passing both as arguments preserves this.

There is one subtle point about empty lists. The current code reads `arr.A` only when `size` is above 0, whereas evaluating it as an argument reads it every time. Kind 6 creates an `m0.h_2` and assigns its `A` separately, so an array that has never been set is conceivable for a list with a count of 0. I therefore let the helper accept a null array and dereference it only inside the loop. A list with `C` equal to 0 and a null `A` is still a no-op, and a positive count with a null array still throws `NullPointerException`. The helper is `inline`, so the four call sites allocate no lambda objects.

Take kind 7 with one entry whose `G` and `H` are both 5 and whose `I` is 2. Under the present lines the first loop leaves `G` at 5, `H` at `Int.MAX_VALUE` and `I` at 3. If the callback does not touch `H`, the second loop sees 5 against `Int.MAX_VALUE` and calls `f0()`; if the callback sets `H` back to 5, nothing is called. The new lines give the same values and the same calls, because the statements on `stateModel` are unchanged and only the loop around them is replaced.

A test should pin the behaviour that this restructuring could plausibly disturb. For kind 6 that means one flagged child, several flagged children with an unflagged one between them, no flagged child at all, and a node with `c0()` false while `A` is empty, which must still fail at the cast. For kinds 7 and 8 it means a list with no entries, a list with several, and a callback that changes the list, since the second loop must work on the list fetched after the callback. In kind 8 it is also worth asserting that `e0()` and `N()` run once per mismatching entry, and that `f0()` runs only where `G()` is `Int.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * that produce a value; each method ignores the other's selectors. Each branch casts `target` and
  * `argument` to the types its kind expects, so a wrong pairing throws `ClassCastException` at the
  * cast. No state is shared between calls: the three constructor values are all each branch reads,
- * apart from the objects it mutates through them.
+ * apart from the objects it mutates through them. Kinds 6, 7 and 8 visit nodes through the private
+ * functions that follow `dispatch()`, so their branches only show the order of the steps.
  */
 package app.ui
 
@@ -59,9 +60,8 @@
                 v_.A = (argument as z0.n_2).A0()
             }
             // Walks the chain that starts at `nodes.d` and follows `E`, visiting only entries
-            // whose `C` has bit 8 set. Within each entry it runs a depth-first walk that uses
-            // `childMod` as an explicit stack. A single qualifying branch is followed in place
-            // without touching the stack; only the second and later branches are pushed.
+            // whose `C` has bit 8 set. Each such entry is handed to `applyFlagged`, which runs a
+            // depth-first walk from it and updates the target's `A`.
             6 -> {
                 val nodes = (argument as a_2).W
                 val v_ = target as x_2
@@ -71,67 +71,7 @@
                     var head: w0.n_2? = nodes.d
                     while (head != null) {
                         if ((head.C and 8) != 0) {
-                            var current: w0.n_2? = head
-                            var childMod: m0.h_2? = null
-                            while (current != null) {
-                                if (current is q1.q1_2) {
-                                    if (current.c0()) {
-                                        // Starts a fresh `u1.j_2` in the target's `A` with `C`
-                                        // set. When `c0()` is false, `A` must already hold a
-                                        // `u1.j_2`, or the cast two lines below throws.
-                                        val config = u1.j_2()
-                                        v_.A = config
-                                        config.C = true
-                                    }
-                                    // `B` is set on whatever object `A` holds now: the fresh one
-                                    // if `c0()` just ran, otherwise the earlier one.
-                                    if (current.e0()) {
-                                        (v_.A as u1.j_2).B = true
-                                    }
-                                    current.A(v_.A as u1.j_2)
-                                } else if ((current.C and 8) != 0 && current is q1.p_2) {
-                                    var br = current.O
-                                    var branchCount = 0
-                                    while (br != null) {
-                                        if ((br.C and 8) != 0) {
-                                            // Example with flagged children [br1, unflagged, br3]:
-                                            // br1 makes the count 1 and becomes `current`. br3
-                                            // makes the count 2, so br1 and then br3 are pushed
-                                            // onto a newly made stack, and `current` is cleared.
-                                            if (++branchCount == 1) {
-                                                current = br
-                                            } else {
-                                                // The stack is created lazily with room for 16
-                                                // entries, so walks that never branch allocate
-                                                // nothing.
-                                                if (childMod == null) {
-                                                    childMod = m0.h_2()
-                                                    childMod.A = arrayOfNulls<w0.n_2>(16)
-                                                    childMod.C = 0
-                                                }
-                                                // The child taken as the first branch is still
-                                                // pending in `current`. It is pushed before the
-                                                // second branch so it is not lost.
-                                                if (current != null) {
-                                                    childMod.b(current)
-                                                    current = null
-                                                }
-                                                childMod.b(br)
-                                            }
-                                        }
-                                        br = br.F
-                                    }
-                                    // Exactly one qualifying child: descend into it directly,
-                                    // without popping from the stack.
-                                    if (branchCount == 1) {
-                                        continue
-                                    }
-                                }
-                                // Takes the next node from `childMod` through `q1.h_2.f`. This
-                                // happens after a `q1.q1_2` was applied, or after two or more
-                                // branches were pushed.
-                                current = q1.h_2.f(childMod)
-                            }
+                            applyFlagged(head, v_)
                         }
                         head = head.E
                     }
@@ -147,20 +87,14 @@
                 val holder = mVar.U
                 holder.i = 0
                 val arr = holder.a.K()
-                val size = arr.C
-                if (size > 0) {
-                    val elements = arr.A
-                    var i = 0
-                    // `do`/`while` is safe here only because `size > 0` was checked above.
-                    do {
-                        // `!!` throws if an entry has no `o`.
-                        val stateModel = (elements[i] as a_2).t().o!!
-                        stateModel.G = stateModel.H
-                        stateModel.H = Int.MAX_VALUE
-                        if (stateModel.I == 2) {
-                            stateModel.I = 3
-                        }
-                    } while (++i < size)
+                forEachNode(arr.A, arr.C) { node ->
+                    // `!!` throws if an entry has no `o`.
+                    val stateModel = node.t().o!!
+                    stateModel.G = stateModel.H
+                    stateModel.H = Int.MAX_VALUE
+                    if (stateModel.I == 2) {
+                        stateModel.I = 3
+                    }
                 }
                 mVar.K(q1.g_2.C)
                 val callback = argument as q1.r0_2
@@ -168,18 +102,13 @@
                 // The list is fetched again after the callback, so entries it added or removed are
                 // the ones checked.
                 val arrSize = mVar.U.a.K()
-                val arrCount = arrSize.C
-                if (arrCount > 0) {
-                    val elements = arrSize.A
-                    var j = 0
-                    do {
-                        val stateModel = (elements[j] as a_2).t().o!!
-                        val old = stateModel.G
-                        val place = stateModel.H
-                        if (old != place && place == Int.MAX_VALUE) {
-                            stateModel.f0()
-                        }
-                    } while (++j < arrCount)
+                forEachNode(arrSize.A, arrSize.C) { node ->
+                    val stateModel = node.t().o!!
+                    val old = stateModel.G
+                    val place = stateModel.H
+                    if (old != place && place == Int.MAX_VALUE) {
+                        stateModel.f0()
+                    }
                 }
                 mVar.K(q1.g_2.D)
             }
@@ -192,38 +121,27 @@
                 val holder = pass.X
                 holder.j = 0
                 val arr = holder.a.K()
-                val size = arr.C
-                if (size > 0) {
-                    val elements = arr.A
-                    var i = 0
-                    do {
-                        val stateModel = (elements[i] as a_2).A()
-                        stateModel.G = stateModel.H
-                        stateModel.H = Int.MAX_VALUE
-                        if (stateModel.K == 2) {
-                            stateModel.K = 3
-                        }
-                    } while (++i < size)
+                forEachNode(arr.A, arr.C) { node ->
+                    val stateModel = node.A()
+                    stateModel.G = stateModel.H
+                    stateModel.H = Int.MAX_VALUE
+                    if (stateModel.K == 2) {
+                        stateModel.K = 3
+                    }
                 }
                 pass.K(q1.g_2.F)
                 val callback = argument as a_2
                 callback.W.b.p0().c()
                 val p = pass.X.a
                 val arrSize = p.K()
-                val arrCount = arrSize.C
-                if (arrCount > 0) {
-                    val elements = arrSize.A
-                    var j = 0
-                    do {
-                        val nodeP = elements[j] as a_2
-                        if (nodeP.A().G != nodeP.G()) {
-                            p.e0()
-                            p.N()
-                            if (nodeP.G() == Int.MAX_VALUE) {
-                                nodeP.A().f0()
-                            }
+                forEachNode(arrSize.A, arrSize.C) { nodeP ->
+                    if (nodeP.A().G != nodeP.G()) {
+                        p.e0()
+                        p.N()
+                        if (nodeP.G() == Int.MAX_VALUE) {
+                            nodeP.A().f0()
                         }
-                    } while (++j < arrCount)
+                    }
                 }
                 pass.K(q1.g_2.G)
             }
@@ -327,6 +245,88 @@
                 val entry = (argument as r3_2).value as l4.l_2?
                 controller.e(entry!!, false)
             }
+        }
+    }
+
+    /**
+     * Walks depth-first from `start` and applies every `q1.q1_2` it reaches to `ref`. `childMod` is
+     * an explicit stack. A single qualifying branch is followed in place without touching the
+     * stack; when there are two or more, all of them are pushed, the first one included.
+     */
+    private fun applyFlagged(start: w0.n_2, ref: x_2) {
+        var current: w0.n_2? = start
+        var childMod: m0.h_2? = null
+        while (current != null) {
+            if (current is q1.q1_2) {
+                applyConfig(current, ref)
+            } else if ((current.C and 8) != 0 && current is q1.p_2) {
+                var br = current.O
+                var branchCount = 0
+                while (br != null) {
+                    if ((br.C and 8) != 0) {
+                        // Example with flagged children [br1, unflagged, br3]: br1 makes the count
+                        // 1 and becomes `current`. br3 makes the count 2, so br1 and then br3 are
+                        // pushed onto a newly made stack, and `current` is cleared.
+                        if (++branchCount == 1) {
+                            current = br
+                        } else {
+                            // The stack is created lazily with room for 16 entries, so walks that
+                            // never branch allocate nothing.
+                            if (childMod == null) {
+                                childMod = m0.h_2()
+                                childMod.A = arrayOfNulls<w0.n_2>(16)
+                                childMod.C = 0
+                            }
+                            // The child taken as the first branch is still pending in `current`.
+                            // It is pushed before the second branch so it is not lost.
+                            if (current != null) {
+                                childMod.b(current)
+                                current = null
+                            }
+                            childMod.b(br)
+                        }
+                    }
+                    br = br.F
+                }
+                // Exactly one qualifying child: descend into it directly, without popping from the
+                // stack.
+                if (branchCount == 1) {
+                    continue
+                }
+            }
+            // Takes the next node from `childMod` through `q1.h_2.f`. This happens after a
+            // `q1.q1_2` was applied, after two or more branches were pushed, or when `current` led
+            // to no qualifying branch.
+            current = q1.h_2.f(childMod)
+        }
+    }
+
+    /**
+     * Applies one node to the `u1.j_2` in `ref.A`. When `c0()` is true, a fresh `u1.j_2` with `C`
+     * set is stored there first. When it is false, `A` must already hold one, or the cast throws.
+     */
+    private fun applyConfig(node: q1.q1_2, ref: x_2) {
+        if (node.c0()) {
+            val config = u1.j_2()
+            ref.A = config
+            config.C = true
+        }
+        // `B` is set on whatever object `A` holds now: the fresh one if `c0()` was true, otherwise
+        // the earlier one.
+        if (node.e0()) {
+            (ref.A as u1.j_2).B = true
+        }
+        node.A(ref.A as u1.j_2)
+    }
+
+    /**
+     * Calls `action` for the first `size` entries of `elements`, in order. The caller reads both
+     * once, so a list that changes during the loop does not change how many entries are visited.
+     * `elements` is dereferenced only when `size` is above 0, so an empty list may have none.
+     */
+    private inline fun forEachNode(elements: Array<out Any?>?, size: Int, action: (a_2) -> Unit) {
+        for (i in 0 until size) {
+            action(elements!![i] as a_2)
         }
     }
 
